When a multi-page vector file is written, every page is painted into the same Graphics, and the conversion from Java dpi to screen dpi is multiplied onto whatever transform the previous page left there. Only the first page comes out at the right size. With a screen resolution other than 72, each later page is scaled again and the figure shrinks from page to page. Each page should be painted at the same scale as the first, including when painting an earlier page failed. Single-page output should keep its present size and position.

generateOutput casts fGraphics to Graphics2D, works out scale as jdpi / ddpi and calls g2d.scale( scale, scale ). Graphics2D.scale does not set a scale; it composes one onto the current transform. Nothing in the method puts the old transform back once the panel is painted, so the factor stays on the object. Because fGraphics is a field, the next call starts from the transform the previous one left behind.

With a Java2D dpi of 72 and a screen resolution of 96 the factor is 0.75. If the Graphics starts out unscaled, the first page is painted at 0.75, the second at 0.5625 and the third at 0.421875. A panel 400 units wide therefore covers 300, then 225, then 168.75. With the transform restored after each page, all three pages cover 300. At a screen resolution of 72 the factor is 1 and the fault cannot be seen, so it may easily go unnoticed on some machines. At 120 the factor is 0.6 and the second page already drops to 0.36.

The rule I want is that generateOutput leaves the transform as it found it. I save it with getTransform, which returns a copy, then scale, paint, and hand the saved copy to setTransform. That is the use the Java documentation intends for setTransform. Scaling back by the reciprocal would be weaker: it can leave rounding residue, and it would not undo any transform change that painting the panel makes and forgets. Setting an absolute scale transform would be wrong as well, because the generator may have placed an offset for the paper position in the Graphics, and that has to survive.

Another possibility is to scale once, when the Graphics is first obtained. Then every page would depend on the panel painting leaving the transform clean, and the screen resolution would be read at a different moment than today. Drawing into a copy from g2d.create() is also tempting, but the Graphics belongs to a vector generator, and how it treats child contexts and their disposal would have to be checked. Saving and restoring on the same object asks less of it.

Where the restore happens matters. The painting runs inside a Runnable passed to AWTUtilities.invokeAndWait, and the calling thread catches any Throwable from that wait. If the wait were interrupted, the caller could probably move on while the event thread was still painting, and a restore on the calling thread would then change the transform under it. So I keep save, scale, paint and restore together on the event thread, in a small private method called from run. The factor itself is still computed beforehand on the calling thread.

Failure has two forms here. printFigurePanel returns an Exception, which goes into exception[0], and it may also throw, which reaches the caller through throwable. A finally block covers both, and the returned exception still passes through unchanged. One side effect is visible to a caller: if scaling the Graphics itself fails, for instance because there is no Graphics yet, the failure now arises inside the Runnable and should arrive wrapped in OutputHelperProcessingException, where today it leaves generateOutput directly. That matches how every other painting failure is reported.

For a single page the painting sees the same transform as before, because the same factor is composed onto the same starting transform. The only difference is that a transform reset follows the painting, which some generators will probably write out as one more operator after the figure's content. I restore only the transform. Clip, colour and font may also be left over from painting, but that is a separate question, and nothing in generateOutput itself sets them.

A test should paint twice into one Graphics at a screen resolution other than 72 and record the transform the panel sees each time; the two must be equal. A second case should have the container return an exception on the first page and check that the transform afterwards equals the one before the call. A third should start from a translated Graphics and check that the translation is still there.

@@ -14,6 +14,7 @@
 import com.mathworks.util.GraphicsDeviceUtilities;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -34,6 +35,10 @@
      */
     protected MPrintJob             fPrintJob;
     private OutputGenerator         fOutputGenerator;
+    /**
+     * All pages of a file are painted into this one Graphics, so generateOutput must leave its
+     * transform as it found it.
+     */
     private java.awt.Graphics       fGraphics;
     /**
      * Set once in the constructor and never null after it returns; every capability query
@@ -103,13 +108,12 @@
         validateContainerState( container.getTargetContainer() );
 
         final Graphics2D g2d = (Graphics2D)fGraphics;
-        // scale the g2d from the Java dpi to the screen dpi
+        // the factor that scales the g2d from the Java dpi to the screen dpi
         double jdpi = getJAVA2D_DPI();
         double ddpi = GraphicsDeviceUtilities.getDefaultScreenResolution();
-        // With a Java2D dpi of 72 and a screen resolution of 96, the factor is 0.75; scale
-        // composes it onto the Graphics' current transform.
-        double scale = jdpi / ddpi;
-        g2d.scale( scale, scale );
+        // With a Java2D dpi of 72 and a screen resolution of 96, the factor is 0.75. It is
+        // applied in printScaledFigurePanel, and only while this page is being painted.
+        final double scale = jdpi / ddpi;
         
         // The one-element array lets the anonymous Runnable hand back the exception returned by
         // printFigurePanel, since the Runnable cannot assign a local of the enclosing method.
@@ -129,7 +133,7 @@
                     assert container.getTargetContainer().isDisplayable() :
                         "Expected the container to be displayable before generating output.";
                     
-                    exception[0] = container.printFigurePanel( g2d, fPrintJob.isShowUI(), fPrintJob.isDebugMode() );
+                    exception[0] = printScaledFigurePanel( container, g2d, scale );
                 }
             } );
         } catch ( final Throwable t ) {
@@ -143,6 +147,29 @@
         }
         if ( throwable != null ) {
             throw new OutputHelperProcessingException( throwable );
+        }
+    }
+    
+    // ----------------------------------------------------------------------------
+    
+    /**
+     * Paints the figure panel with the given scale composed onto the current transform, and puts
+     * the transform back afterwards. Without that, the scale of one page would be multiplied
+     * into the next. Runs on the AWT event thread, so the transform is never touched while a
+     * paint is still in progress.
+     *
+     * @return the exception reported by the container, or null if there was none
+     */
+    private Exception printScaledFigurePanel( FigurePanelContainer container, Graphics2D g2d, double scale )
+    {
+        // getTransform returns a copy, so the scale below does not alter the saved transform.
+        final AffineTransform savedTransform = g2d.getTransform();
+        try {
+            g2d.scale( scale, scale );
+            return container.printFigurePanel( g2d, fPrintJob.isShowUI(), fPrintJob.isDebugMode() );
+        } finally {
+            // Also reached when painting fails, so a later page still starts clean.
+            g2d.setTransform( savedTransform );
         }
     }
 
